RelacjaRodzinna gives no ready way to read relations together with the people they link. Any query over it that does not spell out its fetching can cost extra selects for the resident, the family member and the kind on each row. The table also allows only one row per resident and family member, yet nothing here helps a caller look for that pair before saving.

Provide ready-made reads by uuid, by resident, by family member and by the pair. Each should load everything the relation points to at once and keep relations without a kind. Mapping, JSON and table must stay as they are.

RelacjaRodzinna is a link row: a uuid, an optional rodzaj, and two people, probant and czlonekRodziny. Practically everything useful about it lives in the entities it points to, so a caller who reads a relation nearly always wants those as well. Today the class declares its mapping and its unique constraint, but says nothing about how relations ought to be read.

The cost comes from the association defaults. The ManyToOne on rodzaj and the one on czlonekRodziny carry no fetch setting, which in JPA means eager, and probant is probably mapped the same way. Eager does not mean joined, though. When a JPQL query selects relations without naming a fetch, Hibernate first reads the relation rows and then issues further selects for each referenced entity that is not yet in the persistence context. The number of statements therefore grows with the number of distinct people in the result.

Take a resident who is already loaded and has three relations to three different family members, two of them sharing one rodzaj and the third with none. A plain select of relations for that probant costs one statement for the rows, three for the family members and one for the rodzaj, five in all. With the associations fetched in the query itself, the same three relations arrive in one statement. Whatever Mieszkaniec or CzlonekRodziny eagerly load for themselves comes on top in both cases, and I still have to check how much that is.

The second gap is the pair. The Table annotation makes PROBANT_ID and CZLONEKRODZINY_ID unique together, so a second row for the same two people is refused by the database at flush time, under whatever uuid it arrives. RelacjaRodzinnaController looks a relation up by uuid and creates a new one when none is found, so a fresh uuid for an existing pair probably gets as far as that constraint. I leave the controller's behaviour alone here, but the entity that declares the rule is a sensible home for the lookup that goes with it.

I want to express this as named queries on the entity. They live next to the attributes they mention, and Hibernate parses them at startup, so a renamed attribute is caught when the application boots instead of on the first request. The obvious alternative is to switch the associations to lazy, but that changes what every existing reader gets. Jackson would meet uninitialised proxies and indexing would run under different conditions, which is far too wide for this need. A named entity graph would address the fetching but not the pair lookup, and each caller would still have to write its own query and remember the hint.

All four queries start from one shared select, held in the constant POBIERZ, so the fetch rules are stated once. It uses an inner join fetch for probant and czlonekRodziny and a left join fetch for rodzaj. The distinction matters: rodzaj has no NotNull, and the controller deliberately passes null through when the request has none. An inner join there would silently drop such relations, and in the example above the resident would appear to have two relations instead of three. The two people are required by validation, so an inner join loses nothing that is validly stored.

The names and the shared select go into a nested static class, Zapytania. The annotation sits outside the class body, so it needs constants it can reach by a qualified name, and callers benefit from a constant more than from a repeated string. The four names are public, while POBIERZ is package-private because it is only a building block. Static nested constants are neither persistent attributes nor JSON properties, so they leave both the table and the written object as they are.

I choose names such as RelacjaRodzinna.wgProbanta on purpose. Spring Data looks for a named query called after the entity and the repository method before it derives one from the method name. A name like RelacjaRodzinna.getByUuid could therefore quietly take over an existing repository method, if there is one. The wg prefix makes such a clash very unlikely, and nothing that reads relations today changes its path until someone asks for one of these queries.

For parameters I compare whole entities for the people, not their uuids. That keeps the queries to attributes this entity maps itself, and the comparison comes down to the foreign key column. The consequence is that callers have to pass stored entities; a Mieszkaniec that has never been saved is not a usable parameter. The controller already resolves both people from their uuids before setting them, so it holds the right objects at that moment.

The two list queries order by r.id. Without an order the database may return relations in any sequence, and a family list that reshuffles between requests is irritating to read. The id is generated, so it is always present and it is unique, which makes the order total. The uuid and pair queries return at most one row because of the unique constraints, so an order there would be noise.

The pair lookup has one trap that deserves a comment. Under the default flush mode, a query over relations flushes pending changes to them first. If a caller sets a new probant on a managed relation and only then asks for the pair, the update hits the constraint before the query runs. The question has to be asked before the setters. For example, if the pair is stored under uuid A and a request carries uuid B, the query yields the row with A and the caller can tell it is a different relation; when the row found has the same uuid, it is the relation itself and there is no conflict.

A test should store a resident with three relations, one of them without a rodzaj, clear the persistence context and run the query by probant. It should find all three in id order, with probant, czlonekRodziny and any rodzaj already initialised. The query by czlonekRodziny deserves the mirror case, the uuid query a hit and a miss, and the pair query one stored and one unknown pair. Merely starting the persistence unit already checks that all four queries parse. The startup cost of that parsing is small, and no migration or reindexing is needed, since neither a column nor an indexed field is touched.

@@ -2,6 +2,9 @@
  * JPA entity linking one Mieszkaniec to one CzlonekRodziny with an optional
  * RodzajRelacjiRodzinnej, also indexed by Hibernate Search. Clients refer to a row by its unique
  * uuid, since the generated id is never written to JSON.
+ *
+ * The named queries read relations together with both people and the rodzaj in one select; their
+ * names are in Zapytania.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -26,6 +31,27 @@
 @Indexed
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"PROBANT_ID", "CZLONEKRODZINY_ID"}))
+@NamedQueries({
+        @NamedQuery(
+                name = RelacjaRodzinna.Zapytania.WG_UUID,
+                query = RelacjaRodzinna.Zapytania.POBIERZ
+                        + " where r.uuid = :uuid"),
+        @NamedQuery(
+                name = RelacjaRodzinna.Zapytania.WG_PROBANTA,
+                query = RelacjaRodzinna.Zapytania.POBIERZ
+                        + " where r.probant = :probant"
+                        + " order by r.id"),
+        @NamedQuery(
+                name = RelacjaRodzinna.Zapytania.WG_CZLONKA_RODZINY,
+                query = RelacjaRodzinna.Zapytania.POBIERZ
+                        + " where r.czlonekRodziny = :czlonekRodziny"
+                        + " order by r.id"),
+        @NamedQuery(
+                name = RelacjaRodzinna.Zapytania.WG_PARY,
+                query = RelacjaRodzinna.Zapytania.POBIERZ
+                        + " where r.probant = :probant"
+                        + " and r.czlonekRodziny = :czlonekRodziny")
+})
 public class RelacjaRodzinna {
 
     @Id
@@ -38,7 +64,8 @@
     @JsonView(Widok.Podstawowy.class)
     private UUID uuid;
 
-    // Has no NotNull, so a relation can be stored without a rodzaj.
+    // Has no NotNull, so a relation can be stored without a rodzaj. Queries that fetch it need
+    // a left join, or they lose such relations.
     @ManyToOne
     @JsonView(Widok.Podstawowy.class)
     private RodzajRelacjiRodzinnej rodzaj;
@@ -52,7 +79,8 @@
     @JsonIgnoreProperties({"relacjeRodzinneProbant", "relacjeRodzinneCzlonekRodziny"})
     private Mieszkaniec probant;
 
-    // Mapped like probant, for the other side of the relation.
+    // Mapped like probant, for the other side of the relation. Only one row may exist for a
+    // given probant and czlonekRodziny; Zapytania.WG_PARY finds it.
     @ManyToOne
     @NotNull
     @JsonView(Widok.Podstawowy.class)
@@ -72,6 +100,32 @@
 
         public interface Pelny extends Rozszerzony {
         }
+
+    }
+
+    // Names of the named queries declared on this entity, to be passed to createNamedQuery.
+    // Parameters that are entities must already be stored.
+    public static class Zapytania {
+
+        // At most one relation. Parameter: uuid.
+        public static final String WG_UUID = "RelacjaRodzinna.wgUuid";
+
+        // All relations of one resident, ordered by id. Parameter: probant.
+        public static final String WG_PROBANTA = "RelacjaRodzinna.wgProbanta";
+
+        // All relations of one family member, ordered by id. Parameter: czlonekRodziny.
+        public static final String WG_CZLONKA_RODZINY = "RelacjaRodzinna.wgCzlonkaRodziny";
+
+        // At most one relation, as the pair is unique. Parameters: probant, czlonekRodziny.
+        // Run it before changing a managed relation: the query flushes pending changes first,
+        // so a duplicate pair would break the constraint before it could be found.
+        public static final String WG_PARY = "RelacjaRodzinna.wgPary";
+
+        // Common beginning of all the queries. The rodzaj is optional, hence the left join.
+        static final String POBIERZ = "select r from RelacjaRodzinna r"
+                + " join fetch r.probant"
+                + " join fetch r.czlonekRodziny"
+                + " left join fetch r.rodzaj";
 
     }
 
